The teaching-research detail screen starts over whenever Android recreates it, for example on rotation. Sections the reader has folded or opened go back to their initial state with their arrows, and the item that was already loaded is thrown away, so the page stays empty until a second request returns.

Recreating the screen should leave each of the three sections as the reader left it. After a configuration change the loaded item should appear again at once, with no new request. Opening an item from a list must still load it from the server as it does today.

The screen holds two kinds of state that matter to a reader: which sections are open, and the full item that came back from the server. Neither survives recreation. The open state lives only in the visibility of llContent, tvUser and tfFiles and in the arrow on each header, and the loaded item lives only in the teachResearch field. When Android destroys the activity and builds a new one, both are gone.

The visibility part is easy to miss, because Android does save some view state by itself. A view's visibility is not part of that, and neither is the icon set through setRightIcon. So whatever onClick has changed is silently replaced by what the layout says. The new activity has no idea that the reader folded anything.

The data part follows from initView. It reads the passed item from the intent and then calls getData unconditionally, and the comment there says that the screen fills in only once the response arrives. On a rotation that means a blank page and a repeat of a request whose answer was in memory a moment earlier. If that second request fails, the reader probably ends up with less than before turning the device.

The two kinds of state want different homes. Three booleans belong in the saved instance state: they are tiny, and they should also survive the process being killed in the background. The item is different. It may carry a long body and a list of attachments, and the saved state bundle travels through a size-limited transaction. Saving it there would also rest on everything inside the loaded item being serializable, which I would have to check.

For the item I therefore use the activity's retained object, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. It hands over the same object in memory during a configuration change, with no serialization and no size concern. After process death it returns null and the screen asks the server again, which is the right outcome, since the copy could be old by then. The retained value is a plain model object, so it should not drag the old activity along.

I need to know that an item came from the server and not from the intent, because teachResearch plays both roles: its comment says it starts as the passed item and is then replaced. Retaining that field directly would be wrong. A rotation before the first response would hand over the passed item, and the new activity would take it for the full one and never ask. A separate loadedResearch field, set only in onSuccess or from the retained object, keeps the two apart.

That also settles the null case. onSuccess accepts a null result today and lets setData return without drawing. With loadedResearch assigned from the same result, a null answer means nothing is retained, and a recreated activity makes a fresh request. A request still in flight at rotation behaves the same way: nothing has been loaded, so the new instance sends its own.

The place to draw the retained item needs some care. initView touches no views today, and whether the bindings are ready at that point depends on the base class, which I would rather not rely on. onPostCreate runs after creation and start are finished, so the bound fields should be usable, and it receives the saved state too. Doing both steps there keeps the order plain: draw the item if there is one, then put the sections back.

There is a second benefit in waiting until onPostCreate to assign teachResearch. The field comment says the passed item is used for the page title, and that title is probably read during creation. Because initView leaves teachResearch pointing at the intent's item, the title should keep coming from the same source after a rotation as on a first opening.

For the sections, onClick repeats one if/else three times, differing only in the header and the view below it. Restoring needs the same pairing of arrow and visibility, and writing it out again would make six copies to keep in step. I pull it into setSectionOpen, with toggleSection on top for the clicks, so the rule that open means arrow_down and closed means arrow_right stands in one place. The clicks produce the same icons and visibilities as now. The file row still acts on tfFiles and not on llFile, whose visibility setData controls.

Restoring compares the saved value with the current one and acts only when they differ. A section the reader never touched then keeps exactly the arrow the layout gave it. A missing key falls back to the current visibility, so it changes nothing either. This step does not depend on the item being loaded, so after process death the sections are already in place when the response arrives.

Take a reader whose llContent is visible and who taps the content header once, then rotates. Under the present lines the tap sets arrow_right and GONE, and the new activity shows whatever the layout starts with, so if that is visible the content is open again, and getData runs a second time. Under the new lines the bundle holds false for state_content_open, restoreSection sees true against false and applies arrow_right and GONE, and getData is not called because loadedResearch is set. If the same reader rotates before any response, getData does run, as it should, and the content still stays folded.

Callers are not affected. Three list adapters open the screen through actionStart, and a test launches it with the item under ConstantsUtil.BUNDLE; both are first openings with nothing retained, so initView calls getData just as it does now. With no saved state, onPostCreate leaves the sections alone.

A test should pin down the two recreation paths separately. One loads an item, folds the content and opens or folds the files, recreates the activity, and checks visibilities, the drawn teacher names and that only one request went out. The other recreates before the response and expects a second request with the folds intact. I would also check a new activity given only a saved bundle and no retained object, which stands for process death, and a null result followed by recreation, which must ask again.

@@ -3,7 +3,9 @@
  * initView reads it back to get the id for a request to the detail endpoint. On success the
  * returned item replaces the passed one, and setData fills in the title, subject, a content
  * fragment, the teacher names and any attachments. Tapping the content, user or file header shows
- * or hides its section and swaps the header arrow.
+ * or hides its section and swaps the header arrow. When the activity is recreated, the sections
+ * stay as the reader left them, and after a configuration change the loaded item is drawn again
+ * without a new request.
  */
 package com.renletix.aixuebentea.ui.teachresearch;
 
@@ -36,6 +38,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class TeachResearchDetailActivity extends BaseTitleBarActivity {
+    // Keys for the open state of each section in the saved instance state.
+    private static final String STATE_CONTENT_OPEN = "state_content_open";
+    private static final String STATE_USER_OPEN = "state_user_open";
+    private static final String STATE_FILES_OPEN = "state_files_open";
+
     @Bind(R.id.stvTitle)
     SuperTextView stvTitle;
     @Bind(R.id.stvSubject)
@@ -59,6 +66,12 @@
      * replaced by the server result.
      */
     private TeachResearch teachResearch;
+    /**
+     * The item as the server returned it, or null while nothing has been loaded. Unlike
+     * teachResearch it never holds the item from the intent, so it is safe to hand over to the
+     * next instance.
+     */
+    private TeachResearch loadedResearch;
 
     public static void actionStart(Context context, TeachResearch teachResearch) {
         Intent intent = new Intent(context, TeachResearchDetailActivity.class);
@@ -83,44 +96,59 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         teachResearch = (TeachResearch) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        // Data is loaded on every initView. The screen fills in only once the response arrives.
-        getData();
+        // An item kept from before a configuration change is drawn in onPostCreate. Without one,
+        // the screen fills in only once the response arrives.
+        loadedResearch = (TeachResearch) getLastCustomNonConfigurationInstance();
+        if (loadedResearch == null) {
+            getData();
+        }
     }
 
     @OnClick({R.id.stvContent, R.id.stvUser, R.id.stvFiles})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stvContent:
-                // Each row works as a toggle. A visible section is hidden and its arrow points
-                // right; a hidden section is shown and its arrow points down.
-                if (llContent.getVisibility() == View.VISIBLE) {
-                    stvContent.setRightIcon(R.drawable.arrow_right);
-                    llContent.setVisibility(View.GONE);
-                } else {
-                    stvContent.setRightIcon(R.drawable.arrow_down);
-                    llContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvContent, llContent);
                 break;
             case R.id.stvUser:
-                if (tvUser.getVisibility() == View.VISIBLE) {
-                    stvUser.setRightIcon(R.drawable.arrow_right);
-                    tvUser.setVisibility(View.GONE);
-                } else {
-                    stvUser.setRightIcon(R.drawable.arrow_down);
-                    tvUser.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvUser, tvUser);
                 break;
             case R.id.stvFiles:
                 // This acts on tfFiles, the list inside the file section. setData controls the
                 // whole llFile block.
-                if (tfFiles.getVisibility() == View.VISIBLE) {
-                    stvFiles.setRightIcon(R.drawable.arrow_right);
-                    tfFiles.setVisibility(View.GONE);
-                } else {
-                    stvFiles.setRightIcon(R.drawable.arrow_down);
-                    tfFiles.setVisibility(View.VISIBLE);
-                }
+                toggleSection(stvFiles, tfFiles);
                 break;
+        }
+    }
+
+    /**
+     * Each header row works as a toggle: an open section is closed and a closed one is opened.
+     */
+    private void toggleSection(SuperTextView header, View body) {
+        setSectionOpen(header, body, !isSectionOpen(body));
+    }
+
+    private boolean isSectionOpen(View body) {
+        return body.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section and sets the arrow of its header to match. The arrow points down
+     * for an open section and right for a closed one.
+     */
+    private void setSectionOpen(SuperTextView header, View body, boolean open) {
+        header.setRightIcon(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a section back as it was saved. A section that already matches is left alone, so it
+     * keeps the arrow from the layout.
+     */
+    private void restoreSection(Bundle state, String key, SuperTextView header, View body) {
+        boolean open = state.getBoolean(key, isSectionOpen(body));
+        if (open != isSectionOpen(body)) {
+            setSectionOpen(header, body, open);
         }
     }
 
@@ -140,6 +168,8 @@
                 // The result replaces the passed item even when it is null, and setData then
                 // returns without drawing anything.
                 teachResearch = result;
+                // After a null result nothing is kept, so a recreated activity asks again.
+                loadedResearch = result;
                 setData();
             }
         });
@@ -176,6 +206,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (loadedResearch != null) {
+            teachResearch = loadedResearch;
+            setData();
+        }
+        // This does not wait for the item. If it still has to be loaded, the sections are already
+        // in place when the response arrives.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_CONTENT_OPEN, stvContent, llContent);
+            restoreSection(savedInstanceState, STATE_USER_OPEN, stvUser, tvUser);
+            restoreSection(savedInstanceState, STATE_FILES_OPEN, stvFiles, tfFiles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, isSectionOpen(llContent));
+        outState.putBoolean(STATE_USER_OPEN, isSectionOpen(tvUser));
+        outState.putBoolean(STATE_FILES_OPEN, isSectionOpen(tfFiles));
+    }
+
+    /**
+     * Hands the loaded item to the next instance on a configuration change. It stays out of the
+     * saved instance state because its content and attachment list can be large.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedResearch;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         addActivity(this);
